An ad request always asks for the creative size fixed by its ad type, so a screen whose ad slot has another shape gets a creative that must be stretched or cropped. Let callers create the request with the ad type, a slot width and a slot height, in that order, and ask for that size instead. If one side is zero or negative, work it out from the type's proportions; if both are, keep the type's size. Callers should be able to read the resulting size through getCreativeWidth() and getCreativeHeight(). Requests made with only an ad type must stay as they are.

The request carries two pairs of sizes. "w" and "h" come from the screen, while "width" and "height" come from the two fields that describe the creative. Those fields start at 360 and 400, and the only thing that can move them is the ad type given to the constructor. The type therefore decides both what sort of ad is wanted and exactly how large it is, and a caller has no say in the second part.

That is the cause of the mismatch. A caller may know that its slot is 300 by 250, yet with type 1 the request still says 360 by 400. Whatever comes back is shaped for the wrong box, and the view has to distort it, crop it or leave a gap. The screen size in the same request does not help, because it says nothing about the slot inside the screen.

I want the slot size to be an optional addition and not a replacement for the type. The type is still sent as "instl" and still settles the banner and native flags, so it has to remain the first argument. A second constructor that first delegates to the existing one gives me exactly that: the type fills in its size and flags as today, and the slot then overrides the size only.

Inventing more ad types for more sizes would be the other route the present design suggests. I reject it because the type value goes to the server, and a number the server does not know could change which ads it returns. Setters for width and height are also possible, but they would allow one side to change after the other was worked out, and nothing would keep the pair consistent. Fixing the size at construction avoids both issues.

Android layouts often know one side only. A slot may fill the width of its parent and let the height follow the content. So I treat any side of zero or less as open, which also covers the negative layout constants for matching the parent and wrapping content. An open side is computed from the proportions of the type, since those are the best available statement of the shape that the type stands for.

Some values make this concrete. Type 0 has its own size of 360 by 200. Today a caller with a slot 1080 wide can only send 360 and 200. With a slot width of 1080 and a height of 0, the new constructor computes 1080 times 200 over 360 and sends 1080 and 600. For type 1 and a slot height of 200 with an open width, it computes 200 times 360 over 400 and sends 180 and 200.

The order of assignment matters in the two cases with one open side. The open side must be computed while both fields still hold the type's own size; if width were overwritten first, the ratio would use the slot width as its base and return the unscaled height. I therefore assign the computed side first and the given side second, and I leave a comment there because the two lines look harmless to swap.

For the arithmetic I multiply as a double and round to the nearest integer. Plain integer multiplication followed by division would truncate, so a type 0 slot of width 1 would end up with height 0, which is no size at all. With rounding, 200 over 360 is about 0.56 and becomes 1. Rounding also keeps the result within half a unit of the exact proportion, which is as close as whole numbers allow.

Once a side can be derived, the caller no longer knows the full size merely by remembering what it passed in. It probably wants to lay out its view to match, and it should not repeat the scaling rule to do so. Two read-only accessors for the creative width and height solve that. They return the very fields that the request sends, so the view and the request cannot disagree, and they work for a request built from the type alone too.

Existing callers must see no difference. SpinViewModel builds the request from a single value and later uses the class itself to fetch the result, and both of those keep working because the one-argument constructor and the class name stay. The parameter names and their order in the request stay as well; only the values under "width" and "height" can differ, and only when a slot is passed. Whether the ad server has creatives for arbitrary sizes still has to be checked before a screen relies on it.

A test should pin down the four combinations of known and open sides through the accessors: 300 by 250 is kept as given, 1080 with an open height gives 1080 by 600 for type 0, an open width with height 200 gives 180 by 200 for type 1, and two open sides give 360 by 400 for type 1. One case should use negative sides in place of zeros. Another should fill the parameters and confirm that "width" and "height" carry the same numbers as the accessors, with "instl" still equal to the type passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST ad request that describes both the wanted creative and the device to the ad
- * endpoint. The constructor maps an ad type to a creative size and to a banner or native flag.
+ * endpoint. The constructor maps an ad type to a creative size and to a banner or native flag. A
+ * caller that knows its ad slot can pass the slot size too, which then replaces the type's size.
  * fillRequest then sends those values together with app, OS, screen, carrier, connection and
  * device values, all read from the utility classes at fill time. It sets no cache key, so each
  * fill reads these values fresh.
@@ -27,8 +28,8 @@
      */
     private int instl;
     /**
-     * The default 360x400 size stays in place for type 1 and for any type the switch does not
-     * list.
+     * Creative size, sent as "width" and "height". The default 360x400 size stays in place for
+     * type 1 and for any type the switch does not list, unless the caller passes a slot size.
      */
     private int width = 360;
     private int height = 400;
@@ -41,6 +42,8 @@
 
 
     /**
+     * Asks for a creative in the fixed size of the ad type.
+     *
      * @param ad_instl ad type; selects the creative size and the banner/native flag
      */
     public BiuAdRequest(int ad_instl) {
@@ -69,6 +72,40 @@
         }
     }
 
+    /**
+     * Asks for a creative that fits the given ad slot. The banner/native flag still depends on the
+     * ad type alone.
+     * <p>
+     * A side of zero or less is open and follows from the other side in the proportions of the
+     * type. For example, type 0 has its own size of 360x200, so a slot width of 1080 with an open
+     * height asks for 1080x600. With both sides open, the size of the type is kept.
+     *
+     * @param ad_instl   ad type; selects the banner/native flag and the proportions
+     * @param slotWidth  width of the slot, or zero or less if open
+     * @param slotHeight height of the slot, or zero or less if open
+     */
+    public BiuAdRequest(int ad_instl, int slotWidth, int slotHeight) {
+        this(ad_instl);
+        // An open side is computed first, while both fields still hold the size of the type.
+        if (slotWidth > 0 && slotHeight > 0) {
+            width = slotWidth;
+            height = slotHeight;
+        } else if (slotWidth > 0) {
+            height = scaleSide(slotWidth, height, width);
+            width = slotWidth;
+        } else if (slotHeight > 0) {
+            width = scaleSide(slotHeight, width, height);
+            height = slotHeight;
+        }
+    }
+
+    /**
+     * Scales openBase by the ratio of knownSide to knownBase, rounded to the nearest integer.
+     */
+    private static int scaleSide(int knownSide, int openBase, int knownBase) {
+        return (int) Math.round((double) knownSide * openBase / knownBase);
+    }
+
     @Override
     public void fillRequest(RequestParams requestParams) {
         requestParams.apiName = "commom/apiBiuAd.php";
@@ -85,7 +122,7 @@
         requestParams.putParam("os", "android");
         requestParams.putParam("osv", RomUtils.getReleaseVersion());
         // "w" and "h" carry the device screen size, while "width" and "height" below carry the
-        // creative size chosen in the constructor.
+        // creative size chosen in the constructor, from the ad type or from the caller's slot.
         requestParams.putParam("w", ScreenUtils.getScreenWidth());
         requestParams.putParam("h", ScreenUtils.getScreenHeight());
         requestParams.putParam("carrier", RomUtils.getSimOperatorName());
@@ -103,4 +140,18 @@
         requestParams.putParam("native", nativeFlag);
         requestParams.putParam("banner", bannerFlag);
     }
+
+    /**
+     * @return creative width this request asks for, sent as "width"
+     */
+    public int getCreativeWidth() {
+        return width;
+    }
+
+    /**
+     * @return creative height this request asks for, sent as "height"
+     */
+    public int getCreativeHeight() {
+        return height;
+    }
 }
